Static property reads have no scoped entry point that honours `push`. This node has scoped forms of assign-by-value and assign-by-ref that take a class name. Its read, `generateEval`, always passes a null scope. So a static member access such as `A::$x[1]` cannot ask this node for a read that also discards the value when nothing should be left on the stack.

Reads should offer the same scoped form as assignments, with identical behaviour in the plain-variable case.

Today `generateEval` calls `generateIndexedRead(generator, ctx, null)` and appends a DROP when `push` is false. The null scope always sends the read down the plain-variable path. The assignments are different: `generateAssignByValue` and `generateAssignByRef` each have a public overload taking a `NameString scopeClassName`, with the by-value one documented as the scoped form called by Aststatic_member. The read has no such counterpart. A static member read therefore has to go around `generateEval` to the indexed-read hook and repeat the push/DROP handling itself. That duplicates logic this node already owns, and it is easy to get wrong for expression statements where the value must be discarded.

My fix is a four-argument `generateEval` that takes the scope class name. It calls `generateIndexedRead` with that scope and appends the DROP when `push` is false. The existing override then delegates to it with a null scope, so there is only one copy of the push handling.

I considered the alternative of letting the override look up a scope from somewhere. It fails because the node has no state for that; the scope is always supplied by the caller, exactly as in the assignment overloads. Following the established overload pattern keeps the API uniform.

One risk is overload resolution. The override passes a literal null to the new overload, so I cast it to `NameString`. That keeps the call unambiguous even if a superclass declares another four-argument `generateEval`.

The plain-variable result is unchanged. Take `$x[1]` read with `push` false: before and after, the code is whatever `generateIndexedRead` produces with a null scope, followed by one DROP.

For `A::$x[1]` with `push` false in a plain read context, the new overload yields the indexed-read code with scope `A`. That goes through `generateIndexableEval`, which emits a `STATIC_PROPERTY` op with `requireWritable` false, and then a DROP. With `push` true the DROP is absent.

In a write-preparing context, `generateIndexableEval` has already appended `ARRAY_INIT_CHECK`. The DROP, if requested, comes after it, which matches the unscoped ordering.

Callers that rely on `countKeys` are untouched, as are the existing assignment overloads. Aststatic_member can probably move to the new overload later, but nothing here forces it. I also adjust the class header so it says the passed-in scope goes to the scoped read and assignment overloads.

A test should pin down three cases. First, the unscoped `generateEval` output is identical to the scoped overload given a null scope. Second, a scoped read with `push` false ends in DROP after the `STATIC_PROPERTY` op. Third, a scoped read with `push` true has no trailing DROP.

@@ -2,7 +2,8 @@
  * Generates keys, reads and assignments for a variable reached through indexing, where child 0 is
  * the variable part. The same node serves as a plain variable, where the scope class name is null,
  * and as the member of a static property access, where Aststatic_member passes its class name as
- * the scope. In each hook a nested Astreference_variable child is handed back to that child's
+ * the scope to the scoped read and assignment overloads. In each hook a nested
+ * Astreference_variable child is handed back to that child's
  * indexed-access code. The named-variable kinds produce a name and, in the scoped read, a
  * STATIC_PROPERTY op.
  */
@@ -165,9 +166,17 @@
 
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
-        // A null scope makes the read take the plain-variable path, and a DROP discards the value
-        // when the caller wants nothing pushed.
-        CodeType code = generateIndexedRead(generator, ctx, null);
+        // A null scope makes the read take the plain-variable path.
+        return generateEval(generator, push, ctx, (NameString) null);
+    }
+
+    /**
+     * Scoped overload for reading the member of a static property access; a null scope gives the
+     * plain-variable read. A DROP discards the value when the caller wants nothing pushed, after
+     * any ARRAY_INIT_CHECK the indexed read has already added.
+     */
+    public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx, NameString scopeClassName) {
+        CodeType code = generateIndexedRead(generator, ctx, scopeClassName);
         if (!push) {
             code.add(new Op(this, Opcodes.DROP));
         }
